The device tree drawer always colours node names by address status with fixed values: repeated addresses in a green shade and bold, addresses in neither list in yellow, and known ones in white. Screens that use this adapter cannot tone the colours to their own background, drop the bold, or show a plain list with no status colouring. Screens that build this adapter should be able to switch the status styling off and choose each of the three colours and the bold. Screens that change nothing must look exactly as they do today.

Today `createItemView` first resets every row's text to white with a normal typeface. Then, for any node whose address is not the string "null" and which is not a root, it checks `repeatAddrs` first, then `knownAddrs`. A repeated address gets `Color.parseColor("#318B53")` and a bold typeface. A known address gets `Color.WHITE`. Anything else gets `Color.parseColor("#F5E179")`. These values sit inline in the bind method, so no screen that builds the adapter can change them.

The adapter is built in at least two activities, each for a drawer: one as `new ListItemAdapter<BleBean>(rightDrawer,this,bleBeans,2)`, the other with the diamond form and `drawerList`. Both rely only on the four-argument constructor. So the new behaviour has to be opt-in, and the defaults must give exactly today's output. Per-screen control through setters on the instance fits that. A new constructor overload would be needed by every combination of options and would crowd the one constructor that exists.

I move the three colours and the bold choice into instance fields, plus one flag for the status styling as a whole. The two non-white defaults become public constants, `DEFAULT_REPEAT_COLOR` and `DEFAULT_UNKNOWN_COLOR`. I write them as ARGB literals, `0xFF318B53` and `0xFFF5E179`. `Color.parseColor` on a six-digit hex string gives full alpha, so these are the same ints the inline calls produce now. Using literals also keeps class initialisation free of framework calls, which helps if the adapter is ever touched from a plain JVM test. The known colour defaults to `Color.WHITE`, bold defaults to true, and styling defaults to on.

The bind logic keeps its shape. The outer condition becomes `statusStyling && !node.getAddr().equals("null")`. With styling off, every row keeps the white, normal look that the reset lines already give it. That is the same look roots and address-less nodes get today, so "off" needs no extra branch.

Inside, the repeated branch uses `repeatColor` and applies the bold typeface only when `repeatBold` is set. The known and unknown branches use `knownColor` and `unknownColor`. The order of the checks stays the same, so an address in both lists still takes the repeated style.

Recycling matters for the bold choice. A row that was bold when it showed one node may be reused for another. If `repeatBold` is false and I simply skipped setting the typeface, the row could still carry bold from an earlier bind. That cannot happen here, because the reset to `Typeface.NORMAL` always runs before the status block. Skipping the bold call is therefore enough. The same reset covers turning styling off while rows are on screen: the next bind of each row starts from white and normal.

I also consider letting callers pass their own address lists in place of `BlesDeviceActivity.knownAddrs` and `repeatAddrs`. That is a separate concern about where the status comes from, not how it is shown, so I leave those two fields and their comment as they are.

The setters only store values. They do not ask the list to refresh. The file itself calls nothing for that, and whether `TreeAdapter` exposes a refresh call still has to be checked. The javadoc on each setter says the change shows on the next redraw, matching how the existing comment on the address lists describes changes to those lists. A caller that configures the adapter right after constructing it, before setting it on the `ListView`, gets the styling from the first draw.

I add a `resetStatusStyling()` method that restores all five fields to their defaults, so a screen that toggles options can get back to the stock look without repeating the constants. I also add `isStatusStyling()` as a getter for the flag, so a screen with a toggle can read the current state.

Colours are plain ints, as Android colour APIs take them, so there is nothing to validate. Any int is a valid ARGB value, including fully transparent ones, which a caller may choose on purpose.

Two examples. Take a non-root node whose address sits in `repeatAddrs`. Today it shows as 0xFF318B53, bold. With defaults after the change it is identical. After `setRepeatColor(Color.RED)` and `setRepeatBold(false)` it shows red with a normal typeface. Now take a non-root node whose address is in neither list. Today it is 0xFFF5E179, normal. With defaults it is the same. After `setStatusStyling(false)` it is white, normal, just like a root node.

A test should pin down four things. First, a default-constructed adapter produces exactly today's colours and typefaces for repeated, known, unknown, root and "null"-address nodes. Second, with bold off, a recycled row that last showed a repeated address comes back normal. Third, with styling off, every row is white and normal. Fourth, `resetStatusStyling()` brings back the default output after all setters have been changed. I also update the class header comment, the comment above the outer condition, and the comment inside the branch so none of them still claim fixed colours.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of the device tree built by TreeAdapter. Each row shows an optional icon, the node
  * name and an LED image. The name's colour depends on how the node's address relates to
- * BlesDeviceActivity's known and repeated address lists. Recycled views reuse a ListItemViewHolder
- * kept in the view's tag, so each bind sets every field it styles.
+ * BlesDeviceActivity's known and repeated address lists; the three status colours, the bold style of
+ * repeated addresses and the status styling as a whole can be changed through the adapter's
+ * setters. Recycled views reuse a ListItemViewHolder kept in the view's tag, so each bind sets
+ * every field it styles.
  */
 package com.belretor.oden.dxyled_telink.app.adapter;
 
@@ -33,9 +35,61 @@
     ArrayList<String> knownAddrs = BlesDeviceActivity.knownAddrs;
     ArrayList<String> repeatAddrs = BlesDeviceActivity.repeatAddrs;
 
+    /** Default colour of names whose address is in the repeated list. */
+    public static final int DEFAULT_REPEAT_COLOR = 0xFF318B53;
+    /** Default colour of names whose address is in neither list. */
+    public static final int DEFAULT_UNKNOWN_COLOR = 0xFFF5E179;
+
+    private boolean statusStyling = true;
+    private int knownColor = Color.WHITE;
+    private int repeatColor = DEFAULT_REPEAT_COLOR;
+    private int unknownColor = DEFAULT_UNKNOWN_COLOR;
+    private boolean repeatBold = true;
+
     public ListItemAdapter(ListView mTree, Context context, List<T> datas,
                            int defaultExpandLevel) throws IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Turns the address status styling on or off. When off, every name is drawn white and normal,
+     * as root nodes and nodes without an address already are. Shows on the next redraw.
+     */
+    public void setStatusStyling(boolean enabled) {
+        statusStyling = enabled;
+    }
+
+    public boolean isStatusStyling() {
+        return statusStyling;
+    }
+
+    /** Colour of names whose address is known and not repeated. Shows on the next redraw. */
+    public void setKnownColor(int color) {
+        knownColor = color;
+    }
+
+    /** Colour of names whose address is repeated. Shows on the next redraw. */
+    public void setRepeatColor(int color) {
+        repeatColor = color;
+    }
+
+    /** Colour of names whose address is in neither list. Shows on the next redraw. */
+    public void setUnknownColor(int color) {
+        unknownColor = color;
+    }
+
+    /** Whether names with a repeated address are drawn bold. Shows on the next redraw. */
+    public void setRepeatBold(boolean bold) {
+        repeatBold = bold;
+    }
+
+    /** Restores the default status styling. Shows on the next redraw. */
+    public void resetStatusStyling() {
+        statusStyling = true;
+        knownColor = Color.WHITE;
+        repeatColor = DEFAULT_REPEAT_COLOR;
+        unknownColor = DEFAULT_UNKNOWN_COLOR;
+        repeatBold = true;
     }
 
     @Override
@@ -76,19 +130,21 @@
         viewHolder.text.setTextColor(Color.WHITE);
         viewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // The address string "null" marks a node without an address; such nodes and root nodes
-        // keep the default style.
-        if (!node.getAddr().equals("null")) {
+        // keep the default style, and so does every node while status styling is switched off.
+        if (statusStyling && !node.getAddr().equals("null")) {
             if (!node.isRoot()) {
-                // Repeated addresses are checked first, so an address in both lists gets the bold
-                // repeated style; known ones stay white, and any other address gets a third
-                // colour.
+                // Repeated addresses are checked first, so an address in both lists gets the
+                // repeated style (bold unless switched off); known ones get the known colour, and
+                // any other address gets the unknown colour.
                 if (repeatAddrs.contains(node.getAddr())) {
-                    viewHolder.text.setTextColor(Color.parseColor("#318B53"));
-                    viewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    viewHolder.text.setTextColor(repeatColor);
+                    if (repeatBold) {
+                        viewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
                 } else if (knownAddrs.contains(node.getAddr())) {
-                    viewHolder.text.setTextColor(Color.WHITE);
+                    viewHolder.text.setTextColor(knownColor);
                 } else {
-                    viewHolder.text.setTextColor(Color.parseColor("#F5E179"));
+                    viewHolder.text.setTextColor(unknownColor);
                 }
 
             }
